The daily report list always shows every report it is given. A merchant looking for, say, only reversed or only pending payments has to scroll past everything else, and each screen using this list would have to build and swap its own filtered copy. The list should be able to show only the reports with one chosen status, and to show everything again when the filter is cleared. Screens must still be able to tell which report a tapped row is while a filter is on. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single list, `reports`, given in the constructor. Every row comes from it. `getItemCount` returns `reports.size()` and `onBindViewHolder` reads `reports.get(position)`. Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to narrow the rows. The status badge logic already sorts reports into "paid", "pending", "reverse" and a default bucket, so a user can see what kind each row is. They cannot ask for just one kind.

The natural feature is a status filter on the adapter itself. Every screen that uses this adapter would otherwise copy the list, filter it and build a new adapter or swap data. The adapter already knows the raw status strings it switches on, so it is the right place to keep the rule in one spot.

I keep a second reference, `visibleReports`, and make it the only list the adapter reads for counting and binding. While no filter is set, `visibleReports` is the very same list object as `reports`. This matters for compatibility. A caller that today adds to or clears its list and then calls a notify method still sees those changes with nothing else to do, because the adapter reads the same object. Only when a filter is active does `visibleReports` become a separate list, built by walking `reports` and keeping the entries whose status matches.

The filter value is the raw status string, not the label on the badge. That needs to be stated plainly, because the switch shows "reverse" with the failed string. A caller who wants the rows labelled failed must pass "reverse". A label-based filter would tie filtering to localized strings, which is worse. The comparison is `statusFilter.equals(report.getStatus())`, with the filter on the left. A report with a null status then simply does not match, rather than throwing during filtering. Binding such a row still throws in the switch as before, but that constraint is already documented and is not this feature's concern.

I also treat an empty string as "no filter", the same as null. A screen that wires the filter to a spinner or a text field will often have an empty value for "all". Treating it as a status that no report has would show an empty list, which is surprising. With that normalization, `getStatusFilter` returns null whenever everything is shown. Callers then have one value to check.

Setting the filter rebuilds `visibleReports` and calls `notifyDataSetChanged`. A finer-grained notification would animate nicer. But computing the exact inserted and removed ranges between two filtered views is far more code than the feature warrants, and the rest of the adapter does nothing of that kind.

The awkward part is the snapshot while a filter is active. If the caller changes its list while a filter is set, the filtered copy does not see the change. I considered recomputing the filtered list inside `getItemCount`. That runs often during layout, and it would make the count and the bound item disagree if the list changed between calls. Instead, calling `setStatusFilter` again with the same value re-reads `reports`, and the method's comment says so. It is explicit and cheap, and it matches how the caller already has to notify the adapter after changing data.

Positions are the biggest behavioural point. The click lambda passes `holder.getAdapterPosition()` to the `CustomItemClickListener`. With a filter on, that position indexes the filtered rows, not the caller's list. A screen that does `myList.get(position)` in its click handler would pick the wrong report. To make this safe I add a public `getItem(int position)` that reads from `visibleReports`, and I say in the comments near the click wiring and on `getItem` that callers should resolve taps through it. With no filter, the position and `getItem` agree with the caller's own list, so existing click handlers keep working untouched. The NO_POSITION case does not change: the listener can still receive -1 while a row is being removed. `getItem(-1)` would throw, so handlers should check for that value before looking the row up, as they presumably already do before indexing their own list.

The class comment at the top describes what the adapter shows and how taps reach the listener. It now needs a sentence about the optional filter and the meaning of positions under it, or it would mislead. The comment on `getItemCount` says an empty `reports` shows no rows. That is still true, but the count now follows the shown rows, so I reword it.

Everything else in binding stays exactly as it is: the provider text, the date, the amount with currency, the badge switch and the Glide clear plus ImageLoader logo loading. They just operate on the report taken from `visibleReports`. `currentHolder` and `view` are unaffected.

Take a concrete list of four reports with statuses paid, pending, reverse, paid. Today `getItemCount` returns 4 and position 2 binds the reverse report with the red badge and failed label. After the change, with no filter set, the result is identical: 4 rows, position 2 is the reverse report, and `getItem(2)` returns that same object. After `setStatusFilter("paid")`, `getItemCount` returns 2. Position 0 is the first report and position 1 is the fourth one. A tap on the second row hands position 1 to the listener, and `getItem(1)` returns the fourth report, while the caller's own list at index 1 is the pending one. That difference is exactly why `getItem` exists. After `setStatusFilter("")` or `setStatusFilter(null)`, the count is 4 again and `visibleReports` is the caller's list object once more.

A second example: `setStatusFilter("failed")` on that list shows zero rows, because no raw status equals "failed". The comment on `setStatusFilter` points callers to "reverse" for those rows. It is a plausible mistake, and the documentation is the cheapest guard.

The only new dependency is `java.util.ArrayList` for the filtered copy. The diamond operator is fine, since the file already uses a lambda. Constructor and public names stay the same, so every existing construction keeps compiling and behaving as before.

A test should pin down several cases:
- With no filter, `getItemCount` equals the list size, and changes to the caller's list are visible without calling any filter method.
- A filter keeps only exact raw-status matches, in original order.
- Null and empty strings both clear the filter, and `getStatusFilter` then returns null.
- `getItem` maps filtered positions to the right report objects.
- Calling `setStatusFilter` again with the same value picks up changes to the list.
- A report with a null status is excluded by an active filter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows report rows with provider and service name, creation time, amount with currency, a
- * coloured status badge and a logo. A tap on a row's invoice area goes to the
- * CustomItemClickListener passed in the constructor, with the row's position at tap time. Logos go
+ * coloured status badge and a logo. Rows can optionally be narrowed to one raw status value with
+ * setStatusFilter. A tap on a row's invoice area goes to the CustomItemClickListener passed in
+ * the constructor, with the row's position among the shown rows at tap time; getItem turns that
+ * position into the report, which matters while a filter is set. Logos go
  * through ImageLoader from a storage URL after any earlier Glide load on the view is cleared.
  */
 package com.cyvatix.merchant.ui.adapter;
@@ -21,6 +23,7 @@
 import com.cyvatix.merchant.util.NetworkUtils;
 import com.cyvatix.merchant.util.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ReportsHolder> {
@@ -35,6 +38,19 @@
     ReportsHolder currentHolder ;
     private View view;
     private CustomItemClickListener listener;
+
+    /**
+     * Raw status value a report must have to be shown, such as "paid", "pending" or "reverse",
+     * or null to show every report.
+     */
+    private String statusFilter;
+
+    /**
+     * Rows currently shown. While no filter is set this is the same list object as reports, so
+     * changes the caller makes to that list appear after a notify call as before. While a filter
+     * is set it is a copy taken when the filter was applied.
+     */
+    private List<RecyclerReports> visibleReports;
 
     // created in the constructor once the context is assigned
     ImageLoader imageLoader;
@@ -67,6 +83,7 @@
         this.context = context ;
 
         this.reports = list ;
+        this.visibleReports = list ;
         this.listener = listener ;
         this.imageLoader = new ImageLoader(context);
 
@@ -74,18 +91,65 @@
 
     @Override
     public int getItemCount() {
-        // reports must be non-null; an empty list shows no rows.
-        return reports.size();
+        // reports must be non-null; an empty list, or a filter nothing matches, shows no rows.
+        return visibleReports.size();
+    }
+
+    /**
+     * Shows only the reports whose raw status equals the given value, for example "reverse" for
+     * the rows labelled failed. Passing null or an empty string shows every report again. Calling
+     * it again with the same value re-reads reports, which a caller should do after changing the
+     * list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.isEmpty()) {
+            status = null;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw status currently shown, or null when every report is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the report shown at the given adapter position. While a filter is set, positions
+     * handed to the CustomItemClickListener count only the shown rows, so callers should look the
+     * tapped report up here rather than in their own list. position must not be
+     * RecyclerView.NO_POSITION.
+     */
+    public RecyclerReports getItem(int position) {
+        return visibleReports.get(position);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleReports = reports;
+            return;
+        }
+        List<RecyclerReports> filtered = new ArrayList<>();
+        for (RecyclerReports report : reports) {
+            if (statusFilter.equals(report.getStatus())) {
+                filtered.add(report);
+            }
+        }
+        visibleReports = filtered;
     }
 
 
     @Override
     public void onBindViewHolder(ReportsHolder holder, int position) {
-        RecyclerReports report = reports.get(position);
+        RecyclerReports report = visibleReports.get(position);
 
         // getAdapterPosition is read when the tap happens, so the listener gets the row's current
-        // index even after items move; it is RecyclerView.NO_POSITION (-1) while the row is being
-        // removed. listener must be non-null.
+        // index among the shown rows even after items move; it is RecyclerView.NO_POSITION (-1)
+        // while the row is being removed. With a status filter set, that index only matches
+        // getItem, not the caller's list. listener must be non-null.
         holder.invoiceLayout.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
         holder.providerNameText.setText(report.getProviderName() + " " + report.getProvidreService());
         holder.createdAtText.setText(String.valueOf(report.getCreatedAt()));
